The image pager screen reads the delimited picture list twice when it builds its cards. One pass only counts the valid records so a fixed-size array can be allocated. A second pass repeats the same split, trim and field-count filters to fill that array. Any change to what counts as a valid record has to be made in both places, and if they drift apart the pager breaks. The list should be split and filtered once, with cards, counter and page count staying exactly as they are today.

Today buildImagePages splits InfoPageState.bio on its record marker two times, once into dataArray1 and once into dataArray3. The first loop walks dataArray1, skips blank segments, splits each remaining one on ServerConfig.appCodeKey and increments rawRecordCount when there are at least four fields. That count sizes the ImageDetail[] parsedText array. The second loop walks dataArray3 with the same conditions and fills parsedText[parsedRecordCount], incrementing parsedRecordCount as it goes. The doc comment on the method even admits the design: "Both passes apply the same filters, so the counts always agree."

That sentence is the weakness. The two passes agree only because someone copied the conditions by hand, and nothing in the code ties them together. Suppose a maintainer tightens the rule in one loop and not the other, for example by requiring five fields or trimming differently. If the counting pass then accepts more segments than the filling pass, the array has trailing null slots. If it accepts fewer, the filling pass writes past the end. The only reason for the first pass is to know the array size up front. An ArrayList, already imported and used for imageNames and pagerChildren, removes that need entirely.

My plan is to declare parsedText as an ArrayList<ImageDetail> and split bio once into dataArray1. Each segment that survives the blank check and the four-field check produces one ImageDetail, which I fill from dataArray2 and append. After the loop, parsedRecordCount becomes parsedText.size(). Everything below that point keeps using parsedRecordCount exactly as now: the threeCols array length, the "(1/n)" counter text, the pageCount assignment and the close-on-empty check. The card loop reads parsedText.get(m) in place of parsedText[m] in the five places that use a record. Those are the image URL passed to ImageLoader.loadBitmap, the bold title from imageUrl, the small text from imageTitle, and thumbnailUrl, which goes into both the card description and imageNames.

I also want to drop the outer "if (dataArray1.length >= 1)" guard. It adds nothing, because a for loop over an empty array simply does not run. String.split with a limit of 0 can return an empty array, for example when bio holds only the marker, and the loop then simply does not run either. Removing it flattens one level of nesting and is not a change in behaviour.

I considered keeping the array and pulling the filter into a small predicate that both loops call. That would keep the conditions in sync, but it would still split the whole string twice and still keep a separate counter. That counter has to match the array index by convention. A single pass with a growable list is simpler and matches how the rest of the method already collects pagerChildren and imageNames. I also considered making parseImageRecords its own method. The method is long, but a single loop of about fifteen lines reads fine in place, and keeping it inline avoids adding a protected member that subclasses might start to override.

The field mapping has to stay exactly as it is, because the rest of the screen depends on it. Field 0 is appended to ServerConfig.imageBaseUrl and ServerConfig.toolImagePath and stored as imageDescription. Field 1 goes to imageUrl, field 2 to thumbnailUrl and field 3 to imageTitle. The existing comment explains that the fields are used by position rather than by member name. I keep that comment with the one remaining loop, because it is just as true there.

Take the example from the doc comment, with bio holding the segments "a", " " and "p|q|r|s", where the bar stands for appCodeKey. Today the first pass skips "a" because it has one field and skips " " because it trims to empty. It counts "p|q|r|s", so rawRecordCount is 1 and the array has one slot. The second pass fills that slot with imageDescription equal to the base URL and tool path followed by "p", imageUrl "q", thumbnailUrl "r" and imageTitle "s", and parsedRecordCount ends at 1. Under the single pass, the same two segments are skipped and one ImageDetail with the same four values is appended, so parsedText.size() is 1. One card is built, imageNames holds "r", and the counter starts at address plus "(1/1)".

A second case is an empty bio. Splitting "" gives one empty segment, so both the old and new code see a single blank entry and skip it. The old code allocates a zero-length array and leaves parsedRecordCount at 0. The new code leaves the list empty, and size() returns 0. Either way the "parsedRecordCount <= 0" branch calls closeActivity, pageCount stays 0 and imageNames stays empty. A segment with three fields, such as "p|q|r", is rejected by the ">= 4" check in both versions.

Order matters because imageNames.get(i) must line up with pager item i. The timer and all three buttons look up the current key that way. In the old code the records land in the array in segment order, because parsedRecordCount only moves forward. The list append keeps the same order, and the card loop still walks m from 0 upward, adding to pagerChildren and imageNames together. So the alignment the timer depends on is unchanged.

Nothing outside buildImagePages has to change. parsedText was a local variable, so no field, signature or caller is affected. The doc comment is the one thing that becomes false, because it describes two passes and says that their counts agree. I rewrite it to describe a single pass while keeping the same validity rule and example. The comment further down, saying that with no valid record the screen closes and pageCount stays 0, stays accurate.

The existing test that opens the screen with three records is a good check. It expects an adapter count of 3, the pager starting on item 1, the counter reading "浇注系统(2/3)" and the text "潜伏式浇口" somewhere in the pager. Those come from the parsed records, parsedRecordCount and InfoPageState.scrollPosition, so they must still pass. Another useful test would mix blank segments and segments with too few fields between valid ones. It should assert that the adapter count equals the number of valid segments and that imageNames follows their original order. An empty bio should close the screen without building any card.

@@ -149,12 +149,11 @@
     }
 
     /**
-     * Builds one card per valid record in InfoPageState.bio in two passes. The first pass only
-     * counts records so the ImageDetail array can be sized exactly, and the second pass fills it.
-     * Both passes apply the same filters, so the counts always agree. A segment counts when it is
-     * not blank after trimming and splits on ServerConfig.appCodeKey into at least 4 fields. For
-     * example, segments "a", " " and "p|q|r|s" give one record, with appCodeKey standing for the
-     * separator.
+     * Builds one card per valid record in InfoPageState.bio. The text is split and filtered in a
+     * single pass that collects the records in order, so the card count is the number collected.
+     * A segment counts when it is not blank after trimming and splits on ServerConfig.appCodeKey
+     * into at least 4 fields. For example, segments "a", " " and "p|q|r|s" give one record, with
+     * appCodeKey standing for the separator.
      */
     protected void buildImagePages() {
         pagerContainer = ContainerView2.sNewInstance(rootView.getContext(), null);
@@ -173,54 +172,37 @@
         viewPager.setPadding(65, -1, 65, -1);
 
         ArrayList<AndroidViewGroup> pagerChildren = new ArrayList<>();
-        int rawRecordCount = 0;
+        ArrayList<ImageDetail> parsedText = new ArrayList<>();
 
         // A limit of 0 makes String.split drop trailing empty strings, so a separator at the end
         // of bio adds no empty segment. Blank segments in the middle are skipped by the trim check
         // below.
         String[] dataArray1 = InfoPageState.bio.split("返回进入图片系统小分类图片", 0);
 
-        if (dataArray1.length >= 1) {
-            for (int i = 0; i < dataArray1.length; i++) {
-                if (!StringNumberUtil.isSameText(dataArray1[i].trim(), "", false)) {
-                    String[] dataArray2 = dataArray1[i].split(ServerConfig.appCodeKey, 0);
-
-                    if (dataArray2.length >= 4) {
-                        rawRecordCount++;
-                    }
+        for (int i = 0; i < dataArray1.length; i++) {
+            if (!StringNumberUtil.isSameText(dataArray1[i].trim(), "", false)) {
+                String[] dataArray2 = dataArray1[i].split(ServerConfig.appCodeKey, 0);
+
+                if (dataArray2.length >= 4) {
+                    // Fields are used by position, not by the ImageDetail member names. Field
+                    // 0 is appended to the image base URL and path and loaded as the picture.
+                    // Field 1 is the bold title line, field 2 is the key stored in imageNames,
+                    // and field 3 is the small text under the title.
+                    ImageDetail detail = new ImageDetail();
+
+                    detail.imageDescription = ServerConfig.imageBaseUrl +
+                            ServerConfig.toolImagePath + dataArray2[0];
+
+                    detail.imageUrl = dataArray2[1];
+                    detail.thumbnailUrl = dataArray2[2];
+                    detail.imageTitle = dataArray2[3];
+
+                    parsedText.add(detail);
                 }
             }
         }
 
-        ImageDetail[] parsedText = new ImageDetail[rawRecordCount];
-        int parsedRecordCount = 0;
-
-        String[] dataArray3 = InfoPageState.bio.split("返回进入图片系统小分类图片", 0);
-
-        if (dataArray3.length >= 1) {
-            for (int j = 0; j < dataArray3.length; j++) {
-                if (!StringNumberUtil.isSameText(dataArray3[j].trim(), "", false)) {
-                    String[] dataArray4 = dataArray3[j].split(ServerConfig.appCodeKey, 0);
-
-                    if (dataArray4.length >= 4) {
-                        // Fields are used by position, not by the ImageDetail member names. Field
-                        // 0 is appended to the image base URL and path and loaded as the picture.
-                        // Field 1 is the bold title line, field 2 is the key stored in imageNames,
-                        // and field 3 is the small text under the title.
-                        parsedText[parsedRecordCount] = new ImageDetail();
-
-                        parsedText[parsedRecordCount].imageDescription = ServerConfig.imageBaseUrl +
-                                ServerConfig.toolImagePath + dataArray4[0];
-
-                        parsedText[parsedRecordCount].imageUrl = dataArray4[1];
-                        parsedText[parsedRecordCount].thumbnailUrl = dataArray4[2];
-                        parsedText[parsedRecordCount].imageTitle = dataArray4[3];
-
-                        parsedRecordCount++;
-                    }
-                }
-            }
-        }
+        int parsedRecordCount = parsedText.size();
 
         // With no valid record the screen closes, and the rest of the method is skipped, so
         // pageCount stays 0 and imageNames stays empty.
@@ -294,7 +276,7 @@
                 imageTarget.targetView = threeColImage;
                 // The bitmap loads into the LoadingView through an ImageLoadTarget, so the card is
                 // added to the pager before its picture arrives.
-                ImageLoader.loadBitmap(this, parsedText[m].imageDescription, imageTarget);
+                ImageLoader.loadBitmap(this, parsedText.get(m).imageDescription, imageTarget);
 
                 // -16777216 is opaque black in ARGB (0xFF000000), and gravity 16 is
                 // Gravity.CENTER_VERTICAL.
@@ -303,7 +285,7 @@
                 threeColText1.setTextSize(17.0);
                 threeColText1.setGravity(16);
                 threeColText1.setMaxLines(1);
-                threeColText1.setText(parsedText[m].imageUrl);
+                threeColText1.setText(parsedText.get(m).imageUrl);
 
                 // Horizontal row inside the card. Weights 4+92+4 leave 4% margins on each side of
                 // the SwitchView that holds the small text.
@@ -344,14 +326,14 @@
                 innerThreeColText1.setEditable(false);
                 innerThreeColText1.setMaxLines(1);
                 innerThreeColText1.setTextSize(14.0);
-                innerThreeColText1.setText(parsedText[m].imageTitle);
+                innerThreeColText1.setText(parsedText.get(m).imageTitle);
 
                 // The suffix is the 1-based card number, so the first card (m = 0) ends with 1.
-                threeCols[m].description = parsedText[m].thumbnailUrl + "触摸了图片" + (m + 1);
+                threeCols[m].description = parsedText.get(m).thumbnailUrl + "触摸了图片" + (m + 1);
 
                 // Appending in loop order keeps imageNames aligned with the pager order of
                 // pagerChildren.
-                ListUtils.add(imageNames, parsedText[m].thumbnailUrl);
+                ListUtils.add(imageNames, parsedText.get(m).thumbnailUrl);
 
                 threeCols[m].setBackgroundResource(R.drawable.tupianchakanxiangqing);
                 threeCols[m].setLongClickable(true);
